The "onlybtn" window in the splash config can only describe hours within a single day. A server config such as start 22 and end 6, meant to cover the night, never matches any hour, so the button-only mode silently stays off. Windows whose start is later than their end should wrap past midnight, and same-day windows should behave as they do now.

Today isOnlyBtnTime reads the current hour of day and returns true only when the "onlybtn" config is enabled and `hour >= onlyBtnConfig.startHour && hour <= onlyBtnConfig.endHour`. Both bounds are inclusive, and the defaults of 0 and 24 cover every hour. That single conjunction assumes start is less than or equal to end. If an operator sets start 22 and end 6, no hour can be at least 22 and at most 6 at the same time. The config is accepted without complaint and the feature simply never turns on. Overnight hours are a natural time to restrict the splash to a button-only mode, so this is a real gap rather than a theoretical one.

I want the rule to read this way: when start is at most end, the window is the same inclusive range as now, and when start is greater than end it wraps past midnight. In that case an hour matches if it is at or after start, or at or before end. I am putting this rule in a small package-private containsHour(int) method on OnlyBtnConfig. The hours live there already, and a method that takes the hour as an argument can be checked without touching the clock. isOnlyBtnTime keeps its name and return type. It still returns false when the config is null or disabled, and otherwise asks containsHour about Calendar's current HOUR_OF_DAY. I considered swapping start and end inside parse, but that would turn 22–6 into 6–22, which is the opposite window. I also considered rejecting start > end, but that keeps a useful setting unusable.

Examples with start 22 and end 6. At 23:30 the hour is 23. The present lines test 23 >= 22 && 23 <= 6 and get false. The new lines take the wrap branch, 23 >= 22 || 23 <= 6, and get true. At 12:00 the old check is false, and so is the new one, because 12 is neither at least 22 nor at most 6. With start 20 and end 22, start ≤ end, so the check is the same inclusive range as before and 22:59 still counts because its hour is 22.

Edge cases: equal start and end still match exactly that one hour. end 24 with any start keeps the non-wrapping branch, so the defaults behave as before. A wrapping window with end 24 would be odd but harmless. The parsed keys and their defaults are unchanged, so no server config changes meaning except start > end, which previously could never match. The method comment on isOnlyBtnTime needs a sentence about the wrap, and the nested class gains a short comment on the helper. Its note about parse writing the private fields remains true.

A test should drive containsHour directly rather than the clock. For 22–6, hours 22, 23, 0 and 6 should be true, and 7, 12 and 21 false. For 20–22, 20 and 22 should be true and 19 and 23 false. For 0–24 every hour should be true. For 5–5, only 5 should be true.

@@ -96,17 +96,15 @@
 
 	/**
 	 * Both window ends are inclusive. With start 20 and end 22, a time of 22:59 counts because its
-	 * hour is 22. The defaults 0 to 24 cover every hour.
+	 * hour is 22. The defaults 0 to 24 cover every hour. When start is greater than end the window
+	 * runs past midnight: with start 22 and end 6, both 23:30 and 05:10 count, while 12:00 does not.
 	 */
 	public boolean isOnlyBtnTime() {
-	    boolean isOnlyBtnTime = false;
-		if (onlyBtnConfig != null && onlyBtnConfig.enabled) {
-            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= onlyBtnConfig.startHour && hour <= onlyBtnConfig.endHour) {
-                isOnlyBtnTime= true;
-            }
+		if (onlyBtnConfig == null || !onlyBtnConfig.enabled) {
+			return false;
 		}
-		return isOnlyBtnTime;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return onlyBtnConfig.containsHour(hour);
 	}
 
 	/**
@@ -134,5 +132,16 @@
 		private boolean enabled = false;
 		private int startHour = 0;
 		private int endHour = 24;
+
+		/**
+		 * Inclusive on both ends. A window whose start is after its end wraps past midnight, so
+		 * start 22 and end 6 match hours 22 to 23 and 0 to 6.
+		 */
+		boolean containsHour(int hour) {
+			if (startHour <= endHour) {
+				return hour >= startHour && hour <= endHour;
+			}
+			return hour >= startHour || hour <= endHour;
+		}
 	}
 }
